A cached album keeps a list of links to its cached songs, but that list starts empty after every init and the album offers no proper way to fill it or read it back. Callers also cannot ask whether a whole album is in the cache, which matters when deciding if it can be played from there. Let callers link a cached song to an album without creating duplicates, read the linked songs without being able to alter the links, and ask whether every track is present. An unknown or zero track count must not count as complete. Stored columns and existing results stay unchanged.

The header comment says the songs list ties an album to CacheSongDB rows, yet the class only half supports that. initFromObject finishes by assigning a fresh RealmList through realmSet$songs and then writes variousArtists, so every album leaves that method with no links at all. The plain getters go straight from getSmallCoverUrl to getStreamable with nothing for songs in between. The only route to the links is the realmGet$songs and realmSet$songs pair, which is Realm plumbing and knows nothing about duplicates or completeness.

I want three operations on the album itself: addSong to link a row, getSongs to read the links, and hasAllSongs to say whether the album is complete. They belong here because the list and the track count are both columns of this row. CachingManager already loads all albums and calls initFromObject with a release, so it is the probable first user, but having it count list entries itself would spread knowledge of these columns outside the class. I considered storing a "complete" flag as well. That would alter the Realm schema and could drift from the list, whereas comparing the size with the track count on demand is always current.

addSong has to cope with an album that was created with plain new and never initialised, where the list is probably still null. In that case it sets an empty RealmList first. It then reads the list back through realmGet$songs instead of holding on to the instance it just passed in, because a managed proxy probably copies the contents into its own list, and adding to the discarded instance would lose the link. On a managed album the call needs an open write transaction, just like any other write to the row, so I put that in the comment.

For duplicates I use contains on the list and return false when the song is already linked. That rests on how CacheSongDB compares. For managed rows I expect Realm to treat two objects for the same row as equal, but that still has to be checked against the Realm version in use. An unmanaged song passed twice to a managed album could slip through, since the list would probably hold a managed copy of it. Callers should therefore pass rows that are already in the database, and the comment says so.

getSongs returns an unmodifiable view rather than the RealmList. Handing out the live list would let any reader remove links or add the same song again past addSong. A view also avoids copying every row and keeps reflecting later links. When the list is null it gives an empty list, so a loop over the result needs no special case.

hasAllSongs needs care with the count. getNumberOfTracks returns an Integer, so it can be null, and a null or zero count says nothing useful about completeness; both give false. I compare with at least rather than exactly equal, so a release whose count is lower than the number of linked rows still counts as complete. I use the total number of tracks and not the streamable count, because the question is whether the whole album is there. The consequence is that an album with tracks that can never be cached never reports complete, which seems the honest answer.

Take an album whose getNumberOfTracks gives 3. Today initFromObject leaves it with an empty list, and no method of its own fills that list or judges it. With the new methods, linking songs A, B and A again returns true, true and false, getSongs holds A and B, and hasAllSongs is false because 2 is less than 3. Linking C returns true, and hasAllSongs becomes true. If the count were null, the same three links would still give false.

Refreshing an album needs a word too. The reset in initFromObject stays as it is, so running it again on the complete album above takes getSongs back to empty and hasAllSongs back to false. I keep that behaviour and extend the comment there to say that songs must be linked again afterwards; the header gets a matching sentence. A test should pin the duplicate case, the null and zero counts, linking on an album that was never initialised, the refusal to modify the returned list, and the return to empty after a second init.

@@ -5,7 +5,8 @@
  * columns and passes null for everything not stored. Every read and write goes through the
  * realmGet$/realmSet$ accessors, so a managed Realm proxy that overrides them can serve the values
  * from the database. The songs list links this album to cached CacheSongDB rows and is reset to
- * empty on each init.
+ * empty on each init. addSong fills it afterwards, getSongs reads it, and hasAllSongs compares it
+ * with the track count.
  */
 package com.ixdevex.playerlogic.database.table;
 
@@ -19,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -122,8 +124,36 @@
 				null);
 		// A fresh empty list replaces any existing song links instead of copying songs from the
 		// release, so songs linked before this call are no longer reachable from this album.
+		// They have to be linked again with addSong.
 		realmSet$songs(new RealmList<CacheSongDB>());
 		realmSet$variousArtists(albumObject.getVariousArtists());
+	}
+
+	/**
+	 * Links a cached song to this album and returns true, or returns false when it is already
+	 * linked. On a managed album this must run inside a write transaction, and the song should be
+	 * a managed row too, because an unmanaged one may not be recognised as already linked.
+	 */
+	public boolean addSong(CacheSongDB song) {
+		if (realmGet$songs() == null) {
+			realmSet$songs(new RealmList<CacheSongDB>());
+		}
+		// Read the list back, since a managed proxy may keep its own list, not the one passed in
+		RealmList<CacheSongDB> linkedSongs = realmGet$songs();
+		if (linkedSongs.contains(song)) {
+			return false;
+		}
+		linkedSongs.add(song);
+		return true;
+	}
+
+	/**
+	 * Tells whether at least as many songs are linked as the album has tracks. A null or zero
+	 * track count gives false, because completeness cannot be judged from it.
+	 */
+	public boolean hasAllSongs() {
+		Integer trackCount = getNumberOfTracks();
+		return trackCount != null && trackCount > 0 && getSongs().size() >= trackCount;
 	}
 
 	@Override
@@ -227,6 +257,18 @@
 		return realmGet$smallCoverUrl();
 	}
 
+	/**
+	 * Returns a read-only view of the linked songs, so links can only be added through addSong.
+	 * The result is empty, never null, when no song is linked.
+	 */
+	public List<CacheSongDB> getSongs() {
+		RealmList<CacheSongDB> linkedSongs = realmGet$songs();
+		if (linkedSongs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(linkedSongs);
+	}
+
 	public Boolean getStreamable() {
 		return realmGet$streamable();
 	}
